The PCG square-wave channels play out of tune. The clock-to-sample-rate ratio is computed with the sample rate rounded down to a multiple of 128, so every note comes out slightly sharp. Each counter's step is then an integer in a 16-bit phase, so long counts lose most of their fraction and low notes go noticeably flat. The same calculation overflows for input clocks from 4194304 up, and fails outright for sample rates below 128. The pitch should follow clock / count closely at every count and every usable clock and sample rate, with the output level and on/off behaviour unchanged.

The generator is a phase accumulator. Each counter keeps a phase in PCGidx, adds PCGstep every sample, masks with 0xffff, and takes bit 15 as the square wave. The step for a counter value n is PCG_2P / n, where PCG_2P is meant to be clock * 65536 / sampleRate. Two separate roundings make the pitch wrong, and both sit in that arithmetic rather than in the 8253 logic around it.

The first is in setClock. It computes (clock << 9) / (sampleRate >>> 7), which divides by the sample rate with its low seven bits thrown away. For the clock 3993600 that both sound systems pass and a rate of 44100, clock << 9 is 2044723200 and sampleRate >>> 7 is 344 instead of 344.53. PCG_2P comes out as 5943962 where the true value is about 5934797.5. Every channel at every count is about 0.15 % sharp. The shift by 9 is also why the comment warns about clocks of 4194304 or more: clock << 9 no longer fits in an int there. Any rate below 128 makes the divisor zero.

The second rounding is in setCounter. With a 16-bit phase the step for a long count is a small number, and integer division drops its fraction. Using the same values, count 65536 gives 5943962 / 65536 = 90.7, truncated to 90, against an ideal 90.56, which is about 0.6 % flat. Count 40000 gives 148.6, truncated to 148, against an ideal 148.37, about 0.25 % flat. Short counts such as 1000 get a step near 5943, where the lost fraction hardly matters and only the 0.15 % sharpness is left. So the error changes with the note, which is worse than a constant offset.

One option is to keep the 16-bit phase and carry the remainder of each division as a fractional accumulator, in the style of a Bresenham error term. That adds a second array and a compare-and-carry per channel per sample, and it still leaves setClock's overflow and sample-rate rounding in place. The simpler cure is to widen the phase. If the phase runs over the full 32 bits of an int and the square wave is bit 31, the step gains 16 fractional bits, and the truncation error per step drops below one part in several million even for count 65536.

With a 32-bit phase, the base ratio becomes clock * 2^32 / sampleRate. That needs 64-bit arithmetic, so PCG_2P turns into a long and setClock computes ((long) clock << 32) / sampleRate. Since clock is a positive int below 2^31, the shifted value stays below 2^63 and cannot overflow. It divides by the real sample rate, so both the 0.15 % sharpness and the zero divisor at rates under 128 go away. For 3993600 and 44100 the base is roughly 90.56 * 2^32. The clock 2000000 example in the old comment becomes roughly 45.35 * 2^32, and I restate it in those terms.

The step itself stays an int. The per-sample step is PCG_2P / n, and at low sample rates or high clocks it can pass 2^31 or even 2^32. That looks alarming until I note that the phase is only meaningful modulo 2^32. Adding the low 32 bits of the step is exactly the same as adding the whole step, so casting the long quotient to int loses nothing. Java's int addition wraps modulo 2^32 by definition. That means PCGidx[i] += PCGstep[i] with no mask is the correct phase update, and PCGidx[i] >>> 31 reliably yields 0 or 1 whatever sign the int carries. The present code has the same wrap behaviour for oversized steps through its & 0xffff, so very fast counts alias the way they already do.

The step calculation appears twice: in setCounter, and in the constructor where counter 3 is preloaded for the full 65536 count. I put it in one private helper, stepFor, which takes the count and returns the cast quotient, so the wrap argument lives in a single commented place. The constructor then uses stepFor(0x10000) instead of dividing PCG_2P by 65536 directly. That division would no longer compile anyway, since the long quotient would need the same cast.

Everything outside the pitch path stays as it is. The UNDER threshold of 320 still sets the step to 0, so muted counters still freeze their phase. BCD decoding, count 0 standing for 65536, the lsb/msb/word load modes, channel-0 control words copying to counter 3, key-on, and the volume tables are untouched. The output is still the same sum of 0-or-1 bits times levels at or below zero, taken before the phases advance. All phases start at 0, so the first samples after construction are the same as today. The duty cycle is still exactly half, because bit 31 of a 32-bit phase splits the turn evenly, just as bit 15 of a 16-bit one did.

The new figures for the earlier examples are these. At clock 3993600, rate 44100 and count 65536, the step is about 5934797 out of a 2^32 turn. In 16-bit terms that is 90.558 per sample, against an ideal 90.5578. At count 40000 it is about 148.37 in the same terms, matching the ideal to well under a cent. For count 1000 at clock 2000000 and rate 44100, the phase still wraps about every 22 samples, as the old setCounter comment said. That comment gave the 16-bit step 2976, which no longer applies, so I reword it around the wrap interval.

Several comments describe the 16-bit scheme and would become false: the PCG_2P field note ("about clock * 2^16 / sampleRate"), the PCGidx note ("16bit phase"), the setClock note about overflow at 4194304, the constructor note on counter 3's step, and the "Bit 15" note in getPCMdata. Each one changes together with the code it describes. The PCGstep field comment, "prescaler count", never described a step accurately, and since its meaning now matters for the wrap argument I rename the description to phase step.

Callers see nothing new. The constructor signature, setKeyON, setCtrlWord, setPrescale, setVolume, setPCGtype and getPCMdata keep their signatures and value ranges. PCG_2P, PCGstep and PCGidx are private, so changing a type or a width there touches no other class. The two sound systems build this with clock 3993600 and their configured sample rate. They will hear the same channels, only at the right pitch.

One edge needs care. Clocks near the top of the int range with very low sample rates make PCG_2P / n larger than 2^32 for small n. The cast still gives the correct step modulo 2^32, and UNDER keeps the smallest counts muted in any case. A negative clock was never meaningful, and I add no checks for it, since the constructor did not have any before.

A test should pin down the pitch directly. With clock 3993600 and rate 44100, load counter 1 in word mode with count 65536 and key it on. Then count the output transitions over a whole number of clock periods, for example 44100 samples, which is one second. The number of rising edges should be within one of clock / 65536, about 60.9, a count of 61 that the present code also gives over this span. A second case should load a small count such as 320 and check that the channel toggles, while 319 leaves the output constant. A third should use a clock of 8000000 and confirm that the base no longer overflows, with the tone coming out at about clock / count.

@@ -7,8 +7,12 @@
 public final class HAL8253 {
   /** sample rate */
   private int sampleRate;
-  /** step base (about clock * 2^16 / sampleRate) */
-  private int PCG_2P;
+  /**
+   * step base: clock * 2^32 / sampleRate in 64-bit arithmetic.
+   * A counter loaded with n advances its 32-bit phase by PCG_2P / n each sample,
+   * so its square wave runs at clock / n Hz without rounding the sample rate.
+   */
+  private long PCG_2P;
   /** fixed sampling hardware (model 1 or 3 and above) */
   private boolean isPCG8200;
   /** Sampling ON */
@@ -29,9 +33,9 @@
   /** BCD mode */
   private boolean[] BCDmode = new boolean[4];
 
-  /** prescaler count */
+  /** phase step per sample (unsigned 32bit, wraps like the phase) */
   private int[] PCGstep = new int[4];
-  /** index (16bit phase) */
+  /** index (32bit phase, bit 31 is the square wave output) */
   private int[] PCGidx = new int[4];
 
   /** index for sampling data */
@@ -70,10 +74,11 @@
       // prescale step off
       PCGstep[i] = 0;
     }
-    // Counter 3 starts in word mode with the full 65536 count, so its step is PCG_2P / 65536.
+    // Counter 3 starts in word mode with the full 65536 count, so its step is the one for
+    // count 0x10000.
     RLmode[3] = 3;
     BCDmode[3] = false;
-    PCGstep[3] = PCG_2P / 65536;
+    PCGstep[3] = stepFor(0x10000);
     
     // A negative volume leaves every level at 0, silent until setVolume.
     if (volume < 0) return;
@@ -85,9 +90,21 @@
    * @param clock input clock
    */
   private void setClock(int clock) {
-    // Roughly clock * 65536 / sampleRate. clock << 9 overflows int for clock 4194304 or more. E.g.
-    // clock 2000000 and rate 44100 give 1024000000 / 344 = 2976744.
-    PCG_2P = ((clock << 9) / (sampleRate >>> 7));
+    // clock * 2^32 / sampleRate, divided by the real sample rate. clock is a positive int, so
+    // the shifted value stays below 2^63 and cannot overflow. E.g. clock 2000000 and rate 44100
+    // give about 45.35 * 2^32.
+    PCG_2P = (((long) clock) << 32) / sampleRate;
+  }
+
+  /**
+   * get the per-sample phase step for a count
+   * @param cntdata count (1-65536)
+   * @return phase step (unsigned 32bit)
+   */
+  private int stepFor(int cntdata) {
+    // The quotient can pass 2^31 or even 2^32 at low sample rates or high clocks. Keeping only
+    // its low 32 bits is exact, because the phase itself is only kept modulo 2^32.
+    return (int) (PCG_2P / cntdata);
   }
 
   /**
@@ -171,14 +188,15 @@
     
     // counts below this are muted
     int UNDER = 320;
-    // Counts below 320 freeze the phase and silence the channel. Otherwise, e.g., count 1000 gives
-    // step 2976, a wrap about every 22 samples.
+    // Counts below 320 freeze the phase and silence the channel. Otherwise the step keeps 16
+    // fractional bits beyond a 16-bit phase, so long counts stay in tune; e.g. count 1000 at
+    // clock 2000000 and rate 44100 wraps about every 22 samples.
     if (cntdata < UNDER) {
       // mute
       PCGstep[ch] = 0;
     } else {
       // set step counter
-      PCGstep[ch] = PCG_2P / cntdata;
+      PCGstep[ch] = stepFor(cntdata);
     }
   }
 
@@ -188,16 +206,17 @@
    */
   public int getPCMdata() {
 
-    // Bit 15 of the phase is the square wave, 0 or 1, times a level at or below 0. Ch1 reads
+    // Bit 31 of the phase is the square wave, 0 or 1, times a level at or below 0. Ch1 reads
     // counter 0 when sampling and counter 3 otherwise. Output is taken before advancing.
-    int data = (((PCGidx[PCGch1] >>> 15)  * PCGvol[0])       // ch1(sampling)
-       + ((PCGidx[1] >>> 15) * PCGvol[1])
-       + ((PCGidx[2] >>> 15) * PCGvol[2]));
-
-    PCGidx[0] = (PCGidx[0] + PCGstep[0]) & 0xffff;
-    PCGidx[1] = (PCGidx[1] + PCGstep[1]) & 0xffff;
-    PCGidx[2] = (PCGidx[2] + PCGstep[2]) & 0xffff;
-    PCGidx[3] = (PCGidx[3] + PCGstep[3]) & 0xffff;
+    int data = (((PCGidx[PCGch1] >>> 31)  * PCGvol[0])       // ch1(sampling)
+       + ((PCGidx[1] >>> 31) * PCGvol[1])
+       + ((PCGidx[2] >>> 31) * PCGvol[2]));
+
+    // int addition wraps modulo 2^32, which is exactly the phase width.
+    PCGidx[0] += PCGstep[0];
+    PCGidx[1] += PCGstep[1];
+    PCGidx[2] += PCGstep[2];
+    PCGidx[3] += PCGstep[3];
 
     return data;
   }
